The aura constructor repeats the same create-and-load sequence three times and spells out the asset folder path six times, once per particle file and once per image directory. Moving the folder or adding another aura variant means editing many matching strings, and one missed edit would quietly load from the wrong place. The folder should be named once and the loading written once, with the same files loaded in the same order.

Today the no-argument constructor builds m_Aura, m_FastFlightAuraRight and m_FastFlightAuraLeft with three copies of one pattern: create a TransformableEffect, then call load with an internal handle to "Effects/AuraEffectStyle1/<name>.p" and a second internal handle to "Effects/AuraEffectStyle1" as the image directory. The only thing that really differs between the three blocks is the particle file name. Everything else is copy and paste, and the folder literal appears six times. The color constructor calls this() first, so it shares all of that repetition.

I want the folder to be a single private constant next to the fields and a small private static helper that takes just the particle file name, creates the effect, loads it from the constant folder and returns it. The constructor then shrinks to three assignments, one per field, in the same order as before. The helper is static because it touches no instance state; it only needs the constant, which keeps it safe to call from the constructor. I also thought about folding the three fields into an array indexed by direction, which would slim down the selection in Draw and the three dispose calls too. But the fields have package visibility and other classes in the package may well read them by name, so changing how they are stored is riskier than this refactor calls for. Keeping the fields and removing only the loading duplication is the smaller and safer step.

The paths have to stay exactly as they are. For "PowerUp.p" the helper builds EFFECT_FOLDER + "/" + "PowerUp.p", which is "Effects/AuraEffectStyle1/PowerUp.p", the same string the present code passes, and the image directory is "Effects/AuraEffectStyle1" in both cases. "FastFlightRight.p" likewise resolves to "Effects/AuraEffectStyle1/FastFlightRight.p", so each field gets the same file it gets now. The load order stays straight aura, then right, then left, so if a file is missing the failure surfaces at the same point, and whatever load throws still propagates out of the constructor unchanged.

Nothing outside the constructor changes. Draw, setColor and dispose keep using the three fields as before. The comment in the color constructor, which says delegating to this() loads all three effects first, stays true. The test for the asset manager constructs the style with new AuraEffectStyle1(), and that call keeps its signature and behaviour.

A test worth having would construct the style and check that all three fields are non-null after construction. It would also draw once with bIsStraight true and once with bIsStraight false and each value of bIsLeft, so that a mistake in wiring a file name to the wrong field shows up as the wrong effect being picked. The existing constructor call in the asset manager test already loads all three files.

@@ -34,21 +34,28 @@
      * next Draw; null means the effect is drawn with UnColor.
      */
     Color m_Color;
+    /**
+     * Folder that holds all three particle files; it also serves as the image directory for each.
+     */
+    private static final String EFFECT_FOLDER = "Effects/AuraEffectStyle1";
 
     public AuraEffectStyle1( )
     {
-        m_Aura = new TransformableEffect();
+        m_Aura = loadEffect( "PowerUp.p" );
+        m_FastFlightAuraRight = loadEffect( "FastFlightRight.p" );
+        m_FastFlightAuraLeft = loadEffect( "FastFlightLeft.p" );
+    }
 
-        m_Aura.load( Gdx.files.internal("Effects/AuraEffectStyle1/PowerUp.p"),
-                    Gdx.files.internal("Effects/AuraEffectStyle1") );
-
-        m_FastFlightAuraRight = new TransformableEffect();
-        m_FastFlightAuraRight.load( Gdx.files.internal("Effects/AuraEffectStyle1/FastFlightRight.p"),
-                Gdx.files.internal("Effects/AuraEffectStyle1") );
-
-        m_FastFlightAuraLeft = new TransformableEffect();
-        m_FastFlightAuraLeft.load( Gdx.files.internal("Effects/AuraEffectStyle1/FastFlightLeft.p"),
-                Gdx.files.internal("Effects/AuraEffectStyle1") );
+    /**
+     * Creates an effect and loads the named particle file from the shared effect folder, which
+     * also serves as the image directory.
+     */
+    private static TransformableEffect loadEffect( String fileName )
+    {
+        TransformableEffect effect = new TransformableEffect();
+        effect.load( Gdx.files.internal( EFFECT_FOLDER + "/" + fileName ),
+                Gdx.files.internal( EFFECT_FOLDER ) );
+        return effect;
     }
 
     public AuraEffectStyle1( Color clr )
